The alerts pager on the team screen loses the reader's place too easily. Each time the alert list is set, every page is rebuilt, even if nothing changed, and the pager stays on an index, so a new alert at the front replaces the one being read. After the activity is recreated, the pager starts again at the first alert. Two lists in quick succession can also show the section and hide it again. Keep the reader on the same alert when it still exists, leave unaffected pages alone, return to the same page after recreation, and animate only for the latest list.

The trouble sits in AlertPagerAdapter. Its items setter stores the new list, calls notifyDataSetChanged, invalidates the indicator and posts a delayed visibility check. Because getItemPosition always answers POSITION_NONE, the pager discards every page it holds on each assignment and asks getItem for new AlertListFragment instances. That happens even if the new list equals the old one, so whatever view state a page has built up is at risk for no gain.

The second effect is a shift of content. With POSITION_NONE for the current page, ViewPager keeps the current index, limited to the size of the new list. It has no way to know which alert the user was reading. Take a list of alerts A, B and C with the pager on index 1, so B is on screen. If the list becomes N, A, B, C, the pager stays on index 1 and now shows A. The user has not swiped, yet the text has changed.

Under the new setter, the alert at the current index is read before the field is overwritten. After the pager has processed the change, the alert at the current index is compared with the remembered one. In the example, index 1 holds A, which differs from B, so B is looked up, found at index 2, and selected without a smooth scroll. The user still sees B, and N is available to the left.

This does mean that an alert inserted in front does not push itself onto the screen once a list is already showing. I accept that, because replacing a text while somebody reads it is worse, and the indicator is still invalidated so it can redraw. If the alert being read is gone from the new list, the lookup gives -1 and the pager stays on the index it has chosen, which is the present result.

For the pages themselves, I record in getItem which index and which alert each fragment was created for. getItemPosition then returns POSITION_UNCHANGED only if the list still has an equal alert at that same index, and POSITION_NONE otherwise. If A, B, C is set again with equal contents, the three recorded pairs all match and no fragment is replaced, whereas the present code rebuilds each page that the pager holds.

It is tempting to return the new index for an alert that has moved, since ViewPager understands that answer. FragmentStatePagerAdapter does not support it well, however: it keeps its fragments and their saved states in lists indexed by position, and it does not reorder those lists when a page moves. A moved page could therefore be returned for the wrong index later. Rebuilding moved pages costs a little work, but it keeps the adapter's bookkeeping correct.

The record is a WeakHashMap keyed by Fragment. Fragments use identity for equality, so two pages cannot collide, and a fragment that the pager has released does not stay in memory because of this map. The alternative is to override destroyItem and remove entries by hand, which adds another method to keep in step with the pager. The Pair values hold only an Int and an Alert, so they do not keep their own key alive.

Recreation has a different cause. ViewPager saves its current page, but it can only restore it when its adapter has items. Here the adapter is attached in onCreate with an empty list and the alerts arrive later, so the restored position is ignored and the first page is selected. I save the index in onSaveInstanceState, read it back in onCreate, and apply it when the first non-empty list is set.

I save an index and not the alert, because that needs nothing from the Alert class and puts no message content into the saved state. If the list has become shorter in the meantime, setCurrentItem limits the value to the last page. For example, a saved index of 4 with two alerts selects index 1. If the order changed while the activity was being recreated, the user may land on a neighbouring alert, which is a reasonable limit for a rare case.

One more case matters here: the activity can be recreated twice before any alerts arrive. The pager then still reports page 0, and saving that would lose the position. For that reason, onSaveInstanceState prefers the index that is still waiting and falls back to the pager's currentItem only after the waiting index has been used. On a first launch there is no saved bundle, so nothing waits and the pager starts on page 0 as it does today.

The delayed visibility check captures value, and each assignment posts its own check. Suppose the pager is hidden, a list with one alert is set, and an empty list follows 50 ms later. At 160 ms the first check sees a non-empty value and a hidden pager, so it shows the section. At 210 ms the second check hides it again. The final state is right, but the user sees two animations for a section that should never have appeared.

With the new code, a check does nothing unless its value is still the list in items. At 160 ms the first check stops, and at 210 ms the second finds an empty list and a hidden pager, so nothing moves. I prefer this identity comparison to removing callbacks from handler, since it needs no stored Runnable. The two branches with the same animateSetChanges call also become one comparison between the wanted and the actual visibility, with the same outcome for every combination. The 160 ms delay and the default animation duration stay as they are.

All of this relies on Alert comparing by content. It is probably a data class, as is usual for a model that comes from the database, but this should be checked. If it compared by identity, freshly loaded alerts would never match, so pages would be rebuilt and the index kept exactly as now; only the benefit would be missing. An alert whose content changes is treated as a different one, so its page is rebuilt, which it must be to show the new text.

Callers are unaffected: the list fragment starts TeamActivity through an Intent, and the extras keep their names and meaning. Tests should pin down that setting an equal list keeps the same fragment instance, that inserting an alert in front moves currentItem from 1 to 2, and that removing the current alert leaves a valid index. A further test should recreate the activity on a later page and expect that page once the alerts are set. The last one should set a filled and then an empty list within 160 ms and expect the section to stay hidden throughout.

@@ -5,7 +5,8 @@
  * comes back. On first creation it also opens the team calendar, and this screen finishes itself
  * when that calendar returns. Each onResume refreshes team info and chat players from
  * ClubinDatamanager. The alert and sponsor sections animate in or out only when their list
- * switches between empty and non-empty.
+ * switches between empty and non-empty. The alerts pager keeps the reader's place when its list
+ * refreshes and when the activity is recreated.
  */
 package com.alletia.clubin.activities
 
@@ -39,6 +40,7 @@
 import com.alletia.skotlinextensions.setString
 import com.alletia.skotlinextensions.setVisibilities
 import com.alletia.skotlinextensions.tryCatch
+import java.util.WeakHashMap
 
 /**
  * Intent extra keys; KEY_BASE_TEAM_ID is also passed on to the calendar screen.
@@ -47,6 +49,11 @@
 const val KEY_WITH_ALERTS = "withAlerts"
 const val KEY_BASE_TEAM_STATS_URL = "baseTeamStatsUrl"
 
+/**
+ * Saved state key for the selected page of the alerts pager.
+ */
+private const val STATE_ALERT_PAGE = "alertPage"
+
 class TeamActivity : ClubinActivity(), BaseTeamSponsorAdapter.BaseTeamSponsorListener {
 
     /**
@@ -71,6 +78,12 @@
     private val withAlerts: Boolean by lazy { intent.getBooleanExtra(KEY_WITH_ALERTS, false) }
 
     /**
+     * Alert page saved before a recreation; it waits here until the first non-empty alert list
+     * uses it, and is null otherwise.
+     */
+    private var restoredAlertPage: Int? = null
+
+    /**
      * Both are refreshed from the requests in onResume each time the screen resumes.
      */
     private var isChatAvailable = false
@@ -83,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager cannot restore its own page while the adapter is still empty, so the index is
+        // kept until the alerts arrive.
+        restoredAlertPage = savedInstanceState?.getInt(STATE_ALERT_PAGE)
         binding.alertsPager.adapter = alertAdapter
         binding.sponsors.adapter = sponsorAdapter
         binding.indicator.attach(binding.alertsPager)
@@ -170,6 +186,15 @@
         }
     }
 
+    /**
+     * An index that no alert list has used yet is saved again, because the pager itself still
+     * reports the first page at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALERT_PAGE, restoredAlertPage ?: binding.alertsPager.currentItem)
+    }
+
     override fun onClick(item: BaseTeamSponsor) {
         // Both parsing and launch run inside tryCatch; startActivity throws
         // ActivityNotFoundException when no app can view the URL.
@@ -177,45 +202,70 @@
     }
 
     /**
-     * Inner so the setter can reach binding and handler; with this behavior only the visible alert
-     * fragment reaches the resumed state.
+     * Inner so it can reach binding, handler and the restored page; with this behavior only the
+     * visible alert fragment reaches the resumed state.
      */
     inner class AlertPagerAdapter(fm: FragmentManager, bh: Int = FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) : FragmentStatePagerAdapter(fm, bh) {
+        /**
+         * Index and alert each fragment was created for; the keys are weak so that fragments
+         * released by the pager do not stay in memory.
+         */
+        private val pages = WeakHashMap<Fragment, Pair<Int, Alert>>()
+
         var items: List<Alert> = listOf()
             set(value) {
+                val current = field.getOrNull(binding.alertsPager.currentItem)
                 field = value
                 notifyDataSetChanged()
+                keepPlace(current)
                 binding.indicator.invalidate()
-                // The 160 ms delay lets the pager process the new data first; visibility is read
-                // when the runnable runs, so each set compares against the current state then.
+                // The 160 ms delay lets the pager process the new data first; a list that has been
+                // replaced in the meantime no longer touches the visibility.
                 handler.postDelayed({
-                    if (value.isEmpty() && binding.alertsPager.isVisible) {
-                        binding.contentConstraint.animateSetChanges {
-                            setVisibilities(
-                                false,
-                                R.id.alertsPager,
-                                R.id.indicator
-                            )
-                        }
-                    } else if (value.isNotEmpty() && !binding.alertsPager.isVisible) {
-                        binding.contentConstraint.animateSetChanges {
-                            setVisibilities(
-                                true,
-                                R.id.alertsPager,
-                                R.id.indicator
-                            )
-                        }
-                    }
+                    if (value === items) updateVisibility()
                 }, 160)
             }
+
+        /**
+         * Selects the page restored after a recreation, or else the page that now holds the alert
+         * shown before the list changed. If that alert is gone, the pager's own choice stays.
+         */
+        private fun keepPlace(current: Alert?) {
+            val pager = binding.alertsPager
+            val restored = restoredAlertPage
+            if (restored != null && items.isNotEmpty()) {
+                restoredAlertPage = null
+                // setCurrentItem limits an index beyond the end to the last page.
+                pager.setCurrentItem(restored, false)
+            } else if (current != null && items.getOrNull(pager.currentItem) != current) {
+                val index = items.indexOf(current)
+                if (index >= 0) pager.setCurrentItem(index, false)
+            }
+        }
+
+        private fun updateVisibility() {
+            val visible = items.isNotEmpty()
+            if (visible == binding.alertsPager.isVisible) return
+            binding.contentConstraint.animateSetChanges {
+                setVisibilities(
+                    visible,
+                    R.id.alertsPager,
+                    R.id.indicator
+                )
+            }
+        }
 
         override fun getCount() = items.size
         /**
-         * POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new alert list
-         * replaces all old fragments.
+         * A page stays only if its alert is still at the same index. A moved alert is rebuilt too,
+         * because FragmentStatePagerAdapter stores its fragments by position.
          */
-        override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
-        override fun getItem(position: Int): Fragment = AlertListFragment(items[position])
+        override fun getItemPosition(`object`: Any): Int {
+            val (index, alert) = pages[`object` as Fragment] ?: return PagerAdapter.POSITION_NONE
+            return if (items.getOrNull(index) == alert) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+        }
+        override fun getItem(position: Int): Fragment =
+            AlertListFragment(items[position]).also { pages[it] = Pair(position, items[position]) }
     }
 
 }
